The dialog base class has become harder to follow than its job deserves. The setup in onCreateView fetches the dialog and its window again on almost every line. onActivityCreated mixes recovery after recreation with hiding the keyboard, and it refreshes a fragment manager that dismissing never needs. The reflective flag setting in show is written out twice, and the saved-state key is spelled separately where it is written and read. Please simplify this so each concern reads on its own and nothing is repeated. Behaviour, the saved key and everything subclasses use must stay exactly as they are.

I start with what makes this class awkward to change. It has three lifecycle moments that matter: building the view, reacting once the activity exists, and being shown. Each of them carries more text than logic. The behaviour itself looks deliberate, down to the comments about back keys and state loss, so I treat it as fixed. What I want is the same sequence of framework calls, expressed so that a reader can see which lines belong together and change one concern without rereading the others.

In onCreateView, getDialog() is called seven times and getWindow() three times, all for the same two objects. Nothing between those calls replaces the dialog or its window, so the repetition carries no meaning. It also hides the fact that there are two groups of work: the window gets its translucent status flag, transparent background and size, while the dialog loses its title and stops reacting to back and outside touches.

I split that along the same line. configureDialog takes the Dialog and configureWindow takes the Window, and onCreateView only calls the first and returns the custom view. I could simply introduce two local variables and leave everything in one method, which would remove the repeated calls. I prefer the methods because onCreateView then says what it does in two statements, and the comments about attributes and the back key sit with the code they explain.

The order inside that setup deserves care. A window feature has to be requested before the content is set, and the present code requests FEATURE_NO_TITLE first of all. I keep that call first in configureDialog, then do the window work, then the cancel settings and the key listener. The attributes object is still changed in place, with the width from ScreenUtils and the height as MATCH_PARENT, and I don't add a setAttributes call, because that would be an additional framework call rather than a simplification.

There is one small compile trap here. The key listener lambda names its first parameter dialog, and Java does not allow a lambda parameter to shadow a local variable or method parameter. Once the enclosing method takes a parameter called dialog, the lambda has to use another name, so I call it dialogInterface. The body does not read it anyway. For KEYCODE_BACK the listener returns true today and returns true afterwards; for KEYCODE_VOLUME_UP it returns false in both versions, so the key passes through.

onActivityCreated is the second knot. When the saved state is not null it restores isDismiss, casts context to FragmentActivity, fetches the support fragment manager into a field, and calls dismissDialog. Then it moves on to the input method manager, which has nothing to do with restoring. I separate the two as dismissIfRestored and hideSoftKeyboard, called in the same order, so any listener that reacts to the dismissal still runs before the keyboard is handled.

The manager refresh in the restore branch is work without a consumer. dismissDialog takes no argument and goes through the fragment's own dismissal, which finds its manager itself, and show assigns the field afresh each time before opening its transaction. The field is private, so no subclass can depend on it. I therefore make it a local variable in show, right beside beginTransaction, and drop the assignment on restore. That also means the fragment no longer holds a manager reference between calls.

Dropping that assignment takes the null check on context with it, so I look at whether the check protects anything. It guards only the manager lookup. Directly after the branch, the code calls context.getSystemService without any check, so a null context fails in onActivityCreated today and still fails there afterwards. The cast goes from the restore branch too, but getCurrentFocus needs a FragmentActivity, so the requirement on the host remains, and I move the note on the context field to point at hideSoftKeyboard.

A concrete restore shows the equivalence. Suppose the saved bundle holds isDismiss as false, meaning the dialog was showing. The present lines set the field to false, fetch the manager, and call dismissDialog, which removes the dialog. The new lines set the field to false and call dismissDialog, with the same removal. If the bundle holds true, both versions set the field to true and make the same call, which has nothing to remove. With a null bundle both skip straight to the keyboard.

The key "isDismiss" is a literal in two distant places, one writing and one reading. A typo in either would be silent, because getBoolean returns false for a missing key, and false here means the dialog was showing. I give the key one private constant, STATE_IS_DISMISS. Its value stays "isDismiss", since a bundle saved by an installed version may be read after an update, and changing the text would make a hidden dialog look as if it had been visible.

In show, the two reflective blocks differ only in the field name and the value: look up, make accessible, set. I move the last two steps into setFlag, which takes the Field and the boolean. mDismissed still becomes false and mShownByMe still becomes true, in that order. Only the private details of setting a field move out; the comment explaining why reflection is needed at all stays in show, next to the lookups.

I consider letting the helper take the name as a string and do the lookup too, which would save a few more characters. I decide against it. Keeping DialogFragment.class.getDeclaredField together with its literal in one expression keeps the target obvious to a reader and to any tool that inspects reflective lookups. It also leaves both checked exceptions inside show's existing try. If mDismissed cannot be found, the trace is printed, mShownByMe is not attempted, and the fragment is still added, just as now.

For callers nothing moves. TransparentDialogFragment extends this class, overrides onAttach and getCustomView, and calls dismissDialog; all of those keep their signatures. The public context field stays where it is, and show keeps its parameters and its use of commitAllowingStateLoss. Every new member is private, so a subclass that happens to declare a method with one of the same names neither overrides nor collides with it.

A test should pin the behaviour at the seams I touch. Launching a small subclass, I would check that the window width equals the screen width, that back leaves the dialog up, and that a recreated fragment which had been showing ends up dismissed with its listener called once. I would also check that the saved bundle carries the literal key "isDismiss", written as text in the test rather than through the constant, and that show works again after dismissDialog.

@@ -9,6 +9,7 @@
 package com.jalrarix.xinfangbao.ui.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,11 +38,15 @@
 public abstract class CommonDialogFragment extends DialogFragment {
 
     /**
-     * Set on attach. Subclasses use it for resources, and onActivityCreated casts it to
+     * Instance state key under which isDismiss is saved.
+     */
+    private static final String STATE_IS_DISMISS = "isDismiss";
+
+    /**
+     * Set on attach. Subclasses use it for resources, and hideSoftKeyboard casts it to
      * FragmentActivity.
      */
     public Context context;
-    private FragmentManager manager;
     /**
      * True while the dialog is not shown.
      */
@@ -78,37 +83,60 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        configureDialog(getDialog());
+        return getCustomView(inflater, container);
+    }
+
+    /**
+     * Removes the title, sets up the window and keeps back and outside touches from closing the
+     * dialog.
+     */
+    private void configureDialog(Dialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        configureWindow(dialog.getWindow());
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // Returning true for the back key consumes it, so back never closes the dialog; other keys
+        // pass through.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Makes the window transparent and as wide as the screen.
+     */
+    private void configureWindow(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The attribute object is changed in place: its width comes from ScreenUtils' screen width
         // and its height matches the parent.
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ScreenUtils.getScreenWidth();
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
-        // Returning true for the back key consumes it, so back never closes the dialog; other keys
-        // pass through.
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-        return getCustomView(inflater, container);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Non-null state means the fragment was recreated. The manager is taken from the host
-        // activity again, and dismissDialog removes the dialog if the saved flag says it was
-        // showing.
-        if(savedInstanceState != null){
-            isDismiss = savedInstanceState.getBoolean("isDismiss");
-            FragmentActivity fragmentActivity = (FragmentActivity) context;
-            if(fragmentActivity != null){
-                manager = fragmentActivity.getSupportFragmentManager();
-            }
-            dismissDialog();
-        }
-        // Hides the soft keyboard for the view that has focus, if there is one.
+        dismissIfRestored(savedInstanceState);
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Non-null state means the fragment was recreated. dismissDialog then removes the dialog if
+     * the saved flag says it was showing.
+     */
+    private void dismissIfRestored(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isDismiss = savedInstanceState.getBoolean(STATE_IS_DISMISS);
+        dismissDialog();
+    }
+
+    /**
+     * Hides the soft keyboard for the view that has focus, if there is one.
+     */
+    private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (!imm.isActive()) {
             return;
@@ -124,26 +152,30 @@
         if(activity.isDestroyed() || !isDismiss){
             return;
         }
-        manager = activity.getSupportFragmentManager();
         try {
             // The transaction below bypasses DialogFragment.show, so the private flags that show
             // would set are set here by reflection; if they can't be found, the error is only
             // printed and the dialog is still added.
-            final Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.setBoolean(this, false);
-            final Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
-            shown.setAccessible(true);
-            shown.setBoolean(this, true);
+            setFlag(DialogFragment.class.getDeclaredField("mDismissed"), false);
+            setFlag(DialogFragment.class.getDeclaredField("mShownByMe"), true);
         } catch (NoSuchFieldException | IllegalAccessException ex) {
             ex.printStackTrace();
         }
+        FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = manager.beginTransaction();
         mFragmentTransaction.add(this, tag);
         // Allowing state loss lets show run after the activity has saved its state without
         // throwing.
         mFragmentTransaction.commitAllowingStateLoss();
         isDismiss = false;
+    }
+
+    /**
+     * Sets a private boolean field of DialogFragment on this instance.
+     */
+    private void setFlag(Field field, boolean value) throws IllegalAccessException {
+        field.setAccessible(true);
+        field.setBoolean(this, value);
     }
 
     public void dismissDialog() {
@@ -165,7 +197,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isDismiss",isDismiss);
+        outState.putBoolean(STATE_IS_DISMISS, isDismiss);
     }
 
     public interface OnDismissListener {
